Reading DG1, DG2, DG11, DG12 and the SOD from the chip is spelled out five times in the passport reader, each time with its own stream closing, error handling and progress report. The 224 block size is also repeated as a bare number at every read. A correction to one copy can easily miss the others. Please have the handling of these plain file reads, and the block size for all reads, stated in one place. Callers must keep getting the same bytes, the same progress counts in the same order, and the same read failures.

The part of readPassport that fetches the plain files does one thing five times. For DG1, DG2, DG11, DG12 and the SOD it opens a CardFileInputStream, checks it for null, reads all bytes through NetworkUtils.readAllBytes, checks the array, reports a step to updateProgress, and closes the stream on both the good and the bad path. Only the file identifier, the target array and the step number really differ between the copies.

The cost lies in the error handling. Every copy calls closeFinally twice, once with the caught Throwable and once with null, and each call has to name the right stream. With dg1InputStream and dg2InputStream sitting in near-identical blocks, a slip such as closing the wrong one would be easy to make and hard to spot. Any future adjustment to how a file is read has to be made five times over.

The block size has the same weakness on a smaller scale. The literal 224 goes to the PassportService constructor and again to every getInputStream call, and a comment above the constructor is what ties them together. Nothing in the code enforces that tie. A named constant turns the comment's claim into something the compiler carries, so I want that as part of the same work, including the EF.COM and DG15 reads.

So I move the shared steps into one private static method, readFileAndReport, which takes the service, the file identifier, the step to report and the listener, and returns the bytes. In readPassport each plain file then comes down to a step number and a call. What remains there is what a reader cares about: which files are read, in which order, and which are conditional.

The obvious simpler shape is a method that only reads and closes, with the caller reporting progress afterwards. I decide against it because it shifts the order. Today the listener is invoked inside the try, before closeFinally runs on the success path. If reporting came after the method returned, a stream that failed to close would suppress a step that the listener receives today. Passing the step and the listener in keeps the report exactly where it is.

Keeping the report inside the try matters in the other direction too. If the listener itself throws, the present blocks catch that, close the stream with the error as the cause, and rethrow it. The new method has the same catch around the same three statements, so a throwing listener still leads to a closed stream and its own exception coming out, with any close error attached to it by closeFinally.

I also consider a try-with-resources statement, which would be shorter still. Its handling of a close failure is close to what closeFinally does, but the EF.COM and DG15 reads in this method follow the closeFinally pattern, and I would rather have one idiom here than two. With the pattern written once for the plain files, its length hardly matters any more.

DG15 keeps its own block. Its bytes are buffered so that they can also be parsed on the spot, as the comment there says, so it is not a plain read followed by a count, and folding it in would need a special case in the shared method. It only takes the named block size. A loop over file identifiers is no better for the other five, because DG11 and DG12 are conditional and every result goes into a separate array.

Take a chip that lists DG11 but neither DG15 nor DG12. Progress starts at 0. Under the present lines DG1 raises it to 1 and reports 1, DG2 reports 2, DG11 reports 3, and the SOD reports progress + 1, which is 4. Under the new lines the increments stand just before the calls, the steps passed are 1, 2 and 3, and the SOD call receives progress + 1, again 4. The DG12 array stays empty in both cases.

Now suppose the read of DG2 breaks off on that same chip. Today the exception leaves readAllBytes before progress++ runs, so the listener has seen only 1. With the new lines the local counter is already 2 when the read starts, but the method reports only after the bytes have arrived, so the listener has again seen only 1. The counter is a local variable and the exception abandons the read, so its early increment reaches nobody.

One text does change. Each getInputStream result is checked with a message that quotes the constant for that particular file, and a shared method can carry only one such message. If getInputStream ever returned null, the NullPointerException would name the general call instead of, say, EF_DG1. The library probably never returns null there, and the exception type stays the same, so I accept this. The check on the byte array keeps its wording.

The new method has to declare its checked exceptions, since both the card read and the stream read can fail with one. I declare Exception broadly, which is reasonable for a private method with one caller. Failures travel on as the same objects, without any wrapping. NFCActivity calls readPassport with the tag, an array of three strings and a lambda for progress; that signature is untouched, so the call compiles and behaves as before.

The comments need some care. The explanation of the running count, 1 through 6 with all optional files and 1, 2, 3 with none, still holds and stays beside the first increment. The remark that the SOD step is not stored remains true as well. The constructor's comment about 224 becomes redundant, so its content moves to the constant, where it covers both uses.

A test should pin down the sequence rather than the structure. With a fake service it would record the listener's values for a chip with every optional file and for one with none, expecting 1 through 6 and 1 through 3, and compare the returned arrays with the bytes supplied. Two failure cases are worth having: a stream that breaks during the read, where its step must not be reported and the stream must be closed, and a stream that fails only on close, where the step must already have been reported. PassportService is created inside the method, so such a test would probably have to aim at the new method or substitute the service somehow.

@@ -35,6 +35,11 @@
 import org.jmrtd.protocol.AAResult;
 
 public final class PassportChipReader {
+
+    /**
+     * Block size in bytes, given to the PassportService and to every getInputStream call alike.
+     */
+    private static final int MAX_BLOCK_SIZE = 224;
 
     /**
      * Source of the active-authentication challenge, shared by all reads made through this
@@ -61,10 +66,9 @@
 
             Throwable throwable = null;
             try {
-                // 224 is the same block size that is passed to every getInputStream call below.
                 PassportService idService = new PassportService(CardService.getInstance(isoDep),
                         PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                        224,
+                        MAX_BLOCK_SIZE,
                         true,
                         true);
                 // The service must be open before any command is sent. The inner finally closes it
@@ -87,7 +91,7 @@
                     }
                     // EF.COM lists the tags of the data groups present on the chip. It is parsed
                     // completely before its stream is closed.
-                    CardFileInputStream inputStream = idService.getInputStream(PassportService.EF_COM, 224);
+                    CardFileInputStream inputStream = idService.getInputStream(PassportService.EF_COM, MAX_BLOCK_SIZE);
                     Intrinsics.checkNotNullExpressionValue(inputStream, "idService.getInputStream…e.EF_COM, MAX_BLOCK_SIZE)");
                     COMFile comFile;
                     try {
@@ -118,7 +122,7 @@
                     if (!dgList.contains(15)) {
                         progress = 0;
                     } else {
-                        CardFileInputStream dg15InputStream = idService.getInputStream(PassportService.EF_DG15, 224);
+                        CardFileInputStream dg15InputStream = idService.getInputStream(PassportService.EF_DG15, MAX_BLOCK_SIZE);
                         Intrinsics.checkNotNullExpressionValue(dg15InputStream, "idService.getInputStream….EF_DG15, MAX_BLOCK_SIZE)");
                         try {
                             // DG15 is buffered in full so the same bytes can be parsed here and
@@ -155,85 +159,31 @@
                         }
                     }
 
-                    CardFileInputStream dg1InputStream = idService.getInputStream(PassportService.EF_DG1, 224);
-                    Intrinsics.checkNotNullExpressionValue(dg1InputStream, "idService.getInputStream…e.EF_DG1, MAX_BLOCK_SIZE)");
-                    byte[] dg1Bytes;
-                    try {
-                        dg1Bytes = NetworkUtils.readAllBytes(dg1InputStream);
-                        Intrinsics.checkNotNullExpressionValue(dg1Bytes, "toByteArray(it)");
-                        // Progress is a running count. With DG15, DG11 and DG12 all present the
-                        // listener sees 1 through 6; with none of them it sees 1, 2, 3 (for DG1,
-                        // DG2 and the SOD).
-                        progress++;
-                        updateProgress.invoke(progress);
-                    } catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(dg1InputStream, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(dg1InputStream, null);
-
-                    CardFileInputStream dg2InputStream = idService.getInputStream(PassportService.EF_DG2, 224);
-                    Intrinsics.checkNotNullExpressionValue(dg2InputStream, "idService.getInputStream…e.EF_DG2, MAX_BLOCK_SIZE)");
-                    byte[] dg2Bytes;
-                    try {
-                        dg2Bytes = NetworkUtils.readAllBytes(dg2InputStream);
-                        Intrinsics.checkNotNullExpressionValue(dg2Bytes, "toByteArray(it)");
-                        progress++;
-                        updateProgress.invoke(progress);
-                    } catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(dg2InputStream, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(dg2InputStream, null);
+                    // Progress is a running count. With DG15, DG11 and DG12 all present the
+                    // listener sees 1 through 6; with none of them it sees 1, 2, 3 (for DG1,
+                    // DG2 and the SOD).
+                    progress++;
+                    byte[] dg1Bytes = readFileAndReport(idService, PassportService.EF_DG1, progress, updateProgress);
+
+                    progress++;
+                    byte[] dg2Bytes = readFileAndReport(idService, PassportService.EF_DG2, progress, updateProgress);
 
                     // DG11 and DG12 are optional. When a group is not listed, its array stays
                     // empty and no progress step is reported for it.
                     byte[] dg11Bytes = new byte[0];
                     if (dgList.contains(11)) {
-                        CardFileInputStream dg11InputStream = idService.getInputStream(PassportService.EF_DG11, 224);
-                        Intrinsics.checkNotNullExpressionValue(dg11InputStream, "idService.getInputStream….EF_DG11, MAX_BLOCK_SIZE)");
-                        try {
-                            dg11Bytes = NetworkUtils.readAllBytes(dg11InputStream);
-                            Intrinsics.checkNotNullExpressionValue(dg11Bytes, "toByteArray(it)");
-                            progress++;
-                            updateProgress.invoke(progress);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(dg11InputStream, t);
-                            throw t;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(dg11InputStream, null);
+                        progress++;
+                        dg11Bytes = readFileAndReport(idService, PassportService.EF_DG11, progress, updateProgress);
                     }
 
                     byte[] dg12Bytes = new byte[0];
                     if (dgList.contains(12)) {
-                        CardFileInputStream dg12InputStream = idService.getInputStream(PassportService.EF_DG12, 224);
-                        Intrinsics.checkNotNullExpressionValue(dg12InputStream, "idService.getInputStream….EF_DG12, MAX_BLOCK_SIZE)");
-                        try {
-                            dg12Bytes = NetworkUtils.readAllBytes(dg12InputStream);
-                            Intrinsics.checkNotNullExpressionValue(dg12Bytes, "toByteArray(it)");
-                            progress++;
-                            updateProgress.invoke(progress);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(dg12InputStream, t);
-                            throw t;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(dg12InputStream, null);
-                    }
-
-                    CardFileInputStream sodInputStream = idService.getInputStream(PassportService.EF_SOD, 224);
-                    Intrinsics.checkNotNullExpressionValue(sodInputStream, "idService.getInputStream…e.EF_SOD, MAX_BLOCK_SIZE)");
-                    byte[] sodBytes;
-                    try {
-                        sodBytes = NetworkUtils.readAllBytes(sodInputStream);
-                        Intrinsics.checkNotNullExpressionValue(sodBytes, "toByteArray(it)");
-                        // The SOD is the last step, so progress + 1 is reported without being
-                        // stored.
-                        updateProgress.invoke(progress + 1);
-                    } catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(sodInputStream, t);
-                        throw t;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(sodInputStream, null);
+                        progress++;
+                        dg12Bytes = readFileAndReport(idService, PassportService.EF_DG12, progress, updateProgress);
+                    }
+
+                    // The SOD is the last step, so progress + 1 is reported without being stored.
+                    byte[] sodBytes = readFileAndReport(idService, PassportService.EF_SOD, progress + 1, updateProgress);
                     // Argument order is SOD, DG1, DG2, DG11, DG12, DG15. Returning here runs the
                     // inner finally, so the service is closed after the object is built.
                     return new TurIdData(sodBytes, dg1Bytes, dg2Bytes, dg11Bytes, dg12Bytes, bytes);
@@ -260,6 +210,26 @@
     }
 
     /**
+     * Reads one whole file from the chip and returns its bytes. The given step is reported once
+     * all bytes have arrived and before the stream is closed, so a failed read reports nothing.
+     */
+    private static byte[] readFileAndReport(PassportService idService, short fileId, int step, ProgressListener updateProgress) throws Exception {
+        CardFileInputStream inputStream = idService.getInputStream(fileId, MAX_BLOCK_SIZE);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "idService.getInputStream(fileId, MAX_BLOCK_SIZE)");
+        byte[] bytes;
+        try {
+            bytes = NetworkUtils.readAllBytes(inputStream);
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(it)");
+            updateProgress.invoke(step);
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(inputStream, t);
+            throw t;
+        }
+        kotlin.io.CloseableKt.closeFinally(inputStream, null);
+        return bytes;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
